The strict integer getters, getLongStrict and the narrower ones that build on it, reject values that are plainly whole. Any negative exponent counts as overflow, so "1200E-2" and even "0E-3" throw instead of giving 12 and 0. Exponents are also read in an int that silently wraps: "1E4294967298" comes back as 100, and a zero with a huge exponent can spin through billions of steps before returning. Integer conversion should accept every value that is exactly whole, whatever its exponent. It should reject the rest reliably and promptly, and keep the current long-range limits.

Today getLongStrict works in two passes. It first folds the integer digits into a negated long, checking against Long.MIN_VALUE / 10 and for wraparound at each step. Then, only when hasNonZeroFraction() or hasExponent() is true, it reads getExponent(). A non-negative exponent shifts fraction digits, or zeros once the fraction runs out, into the value one step at a time, and every fraction digit left over must be '0'. A negative exponent goes straight to overflow = true, with the comment "A negative exponent always counts as overflow here."

That blanket rule is the main gap. A negative exponent moves the point left, and the value is still whole when the digits it moves past are all zeros. "1200E-2" is 12 and "-120E-1" is -12, yet both throw OverflowException. Worse, a zero is whole at any exponent, and "0E-3" also throws. Its integer digit is "0", so value stays 0, hasExponent() is true, getExponent() gives -3, and the negative branch marks overflow.

The second weakness is the exponent itself. getExponent sums the digits in an int with no bound, so an exponent past the int range wraps modulo 2^32. For "1E4294967298" the sum wraps to exactly 2, and getLongStrict returns 100 for a number with over four billion digits. The positive branch has a related problem. It shifts one position per exponent step even when value is 0, so "0E2000000000" runs the while loop two billion times, computing next = 0 on every pass, before it returns 0.

I could patch the negative branch in place, walking the integer digits back from the end and demanding zeros. But the positive and negative cases are really one operation. The integer digits followed by the fraction digits form a single run of digits, and the exponent only decides where the point falls in that run. If intLen is the count of integer digits, the first intLen + exponent digits of the run form the value. Positions past the end of the run are zeros the exponent shifts in, and every digit after the point must be '0'. Treating it that way replaces the nested branches with two loops. It covers "1.25E2", "1200E-2" and "0.0005E4" alike, and it no longer needs m_hasNonZeroFraction at all, because the tail digits are checked directly.

So I count integerLength from getIntegerOffset() and getIntegerLength(), and the fraction length from getFractionalOffset() and getFractionalLength(). I use those accessors rather than the raw slots because they already report -1 and 0 for an empty value. A small private digitAt maps a run position to the integer span or, past integerLength, to the fraction span. wholeDigits is integerLength plus the exponent, held in a long.

For the exponent I add a separate private reader instead of changing getExponent. getExponent is public, compare depends on it, and changing what it returns would reach beyond integer conversion. The new reader goes through getExponentOffset() and getExponentLength(), so an empty value reads as no exponent. It accumulates into a long and stops once the magnitude reaches a bound of Integer.MAX_VALUE. Any exponent that large already puts a non-zero value far outside the long range, or pushes every digit behind the point, so the exact figure no longer matters. The check runs before each multiply, so k stays below about 2.2e10 and never leaves the long range. As a side benefit, an exponent span that parse recorded with no digits, such as a bare "E" or "E+", reads as 0 instead of reading past the span.

The zero case and the runaway loop are settled together. Before the walk I skip leading zero digits of the run. If the whole run is zeros and the value is not NaN or an infinity, the method returns 0 at once, whatever the exponent, so "0E-3" and "0.0E99999999999" give 0. Otherwise the walk starts at the first non-zero digit, so value is non-zero after its first step. Each later step multiplies it by ten, and the existing check against Long.MIN_VALUE / 10 fires within about twenty steps. A huge positive exponent on a non-zero value therefore ends quickly in overflow.

The tail check walks from the larger of wholeDigits and the first non-zero position to the end of the run, and it flags overflow on any digit other than '0'. A huge negative exponent makes wholeDigits negative, so the whole run, non-zero digit included, falls into the tail and overflows, as it should. Starting at the first non-zero position also keeps the start index non-negative.

Several things stay exactly as they are. I keep the initial overflow = isNaN() || isInfinity(). I keep the digit step with its two overflow tests and the comments explaining them, now subtracting a digit taken from the run. I keep the final check that throws for Long.MIN_VALUE unless the value is negative, and the return of isNegative() ? value : -value. So "-9223372036854775808" still passes and "9223372036854775808" still throws. When a marker is set for a type where isNaN() is false, the digit slots are absent, the run is empty, and the method returns 0 as it does now. An empty value also still returns 0, because the accessors report no digits.

Some examples, old against new. "1.25E2" gives 125 either way. Under the new code the run is 1,2,5 with wholeDigits 3. "1200E-2" throws today. Under the new code integerLength is 4 and wholeDigits is 2, so it gives 12 and the two trailing zeros pass the tail check. "125E-1" still throws, now because of the '5' left in the tail. "1E4294967298" returns 100 today. The new reader clamps the exponent, and the shifted-in zeros drive value past the bound, so it throws. "0.0005E4" gives 5 under both: the run is 0,0,0,0,5, the walk starts at position 4, and wholeDigits is 5.

The narrower strict getters probably go through getLongStrict, so they gain the same acceptance. "2000E-1" will now give 200 from the int getter, and "128" still fails for a byte. Nothing outside integer conversion changes. compare, getExponent and inFloatCanonicalForm keep their current behaviour.

Two comments become false and need mending. The doc comment of hasExponent says it is called only from getLongStrict, which is no longer true. I also note on getExponent that its int sum wraps and point to the saturating reader that the strict path uses instead. The getLongStrict doc gains a sentence on exponents in both directions and on zeros.

A test should pin down several cases. "1200E-2" and "-120E-1" should give 12 and -12. "125E-1" and "3.5" should throw. "0E-3", "-0.0E-7" and "0E2000000000" should give 0, and the last one immediately. "1E4294967298" and "1E-4294967298" should throw. Both long boundaries should keep their current results, including "-92233720368547758.08E2" for Long.MIN_VALUE and the same value without the sign throwing.

@@ -62,6 +62,12 @@
   protected static final int EXPONENT_LENGTH = 7;
   protected static final int OFFSETS_LENGTH = 8;
   /**
+   * Magnitude at which the strict integer getters stop reading exponent digits. An exponent that
+   * large already shifts a non-zero value far outside the long range, or every digit behind the
+   * point, so the exact figure no longer matters.
+   */
+  private static final long EXPONENT_LIMIT = Integer.MAX_VALUE;
+  /**
    * -1 for an ordinary number, otherwise one of NAN_ID, NEGATIVE_INF_ID or POSITIVE_INF_ID.
    */
   protected int m_nonNumericLiteral;
@@ -242,6 +248,17 @@
   }
   
   /**
+   * Returns the char at the given position of the run formed by the integer digits followed by
+   * the fraction digits, stepping over the point between them.
+   */
+  private char digitAt(int position, int integerLength)
+  {
+    return position < integerLength
+      ? m_source[m_offsets[INTEGER_OFFSET] + position]
+      : m_source[m_offsets[FRACTIONAL_OFFSET] + position - integerLength];
+  }
+  
+  /**
    * False for an empty value, for any zero (including "-0" and "0.0E5") and for NaN. The
    * infinities count as true.
    */
@@ -253,25 +270,44 @@
   /**
    * Returns the exact whole value as a long. It throws OverflowException for NaN, the infinities,
    * values outside the long range, and values that are not whole. For example,
-   * "-9223372036854775808" is accepted, while "9223372036854775808" throws.
+   * "-9223372036854775808" is accepted, while "9223372036854775808" throws. The exponent moves the
+   * point in either direction, so "1200E-2" gives 12 and "1.25E2" gives 125, while "125E-1"
+   * throws. A zero gives 0 whatever its exponent, as in "0.0E-7".
    */
   public long getLongStrict()
     throws OverflowException
   {
     ensureParsed();
-    int i = getIntegerOffset();
-    int j = i + getIntegerLength();
+    // The integer digits followed by the fraction digits form one run. The exponent moves the point
+    // within or past that run, so the first wholeDigits of it form the value and every digit after
+    // them must be '0'.
+    int integerLength = getIntegerOffset() == -1 ? 0 : getIntegerLength();
+    int digitCount = integerLength + (getFractionalOffset() == -1 ? 0 : getFractionalLength());
+    long wholeDigits = integerLength + readExponentSaturated();
     
     long value = 0L;
     long next = 0L;
     
     // NaN and the infinities fit in no integer.
     boolean overflow = isNaN() || isInfinity();
-    for (int k = j - 1; k >= i; k--)
-    {
+    // A zero is whole at any exponent, so "0E-3" and "0.0E99999999999" both give 0. Skipping the
+    // leading zeros also makes the value non-zero from the first step of the walk below, so each
+    // zero the exponent shifts in multiplies it by ten and the overflow test ends the walk within
+    // about twenty steps, however large the exponent.
+    int leading = 0;
+    while ((leading < digitCount) && (digitAt(leading, integerLength) == '0')) {
+      leading++;
+    }
+    if ((!overflow) && (leading == digitCount)) {
+      return 0L;
+    }
+    for (long position = leading; (!overflow) && (position < wholeDigits); position++)
+    {
+      // Past the last written digit the exponent shifts in zeros, so 1E2 gives 100.
+      int digit = position < digitCount ? digitAt((int)position, integerLength) - '0' : 0;
       // value * 10 - digit, written as (value << 3) + (value << 1). The value is summed as a
       // negative number, which also holds Long.MIN_VALUE; a positive result is wraparound past it.
-      next = (value << 3) + (value << 1) - (m_source[i + (j - 1 - k)] - '0');
+      next = (value << 3) + (value << 1) - digit;
       // Checking value against Long.MIN_VALUE / 10 before the multiply keeps value * 10 in range.
       // The next > 0 test catches the subtraction wrapping past Long.MIN_VALUE.
       if ((value < Long.MIN_VALUE / 10) || (next > 0))
@@ -281,56 +317,12 @@
       }
       value = next;
     }
-    // A non-zero fraction only fits in an integer when a non-negative exponent shifts every
-    // non-zero fractional digit into the integer part. Any digit left after the shift must be '0'.
-    // For example, 1.25E2 gives 125, 1E2 gives 100, but 1.25E1 overflows.
-    if ((!overflow) && (hasNonZeroFraction() || hasExponent()))
-    {
-      if (hasExponent())
-      {
-        int k = getExponent();
-        int m;
-        if (k >= 0)
-        {
-          m = getFractionalOffset();
-          int n = m + getFractionalLength();
-          // Shifts one fractional digit into the value per exponent step, and a zero once the
-          // fraction runs out.
-          while (k > 0)
-          {
-            // With no fraction, both m and n are -1, so m < n is false and every step shifts in a
-            // zero. That makes 1E2 give 100.
-            next = (value << 3) + (value << 1) - (m < n ? m_source[m] - '0' : 0);
-            if ((value < Long.MIN_VALUE / 10) || (next > 0))
-            {
-              overflow = true;
-              break;
-            }
-            m++;
-            k--;
-            value = next;
-          }
-          if (!overflow) {
-            while (m < n)
-            {
-              if (m_source[m] != '0')
-              {
-                overflow = true;
-                break;
-              }
-              m++;
-            }
-          }
-        }
-        else
-        {
-          // A negative exponent always counts as overflow here.
-          overflow = true;
-        }
-      }
-      else
-      {
-        // A non-zero fraction without an exponent cannot be whole; 3.5 lands here.
+    // Every digit the exponent leaves behind the point must be '0' for the value to be whole. For
+    // example, 1.25E1 and 3.5 overflow on their '5', while 1200E-2 gives 12 and drops two zeros. A
+    // hugely negative exponent leaves the whole run behind the point, non-zero digit included.
+    for (long position = Math.max(wholeDigits, leading); (!overflow) && (position < digitCount); position++)
+    {
+      if (digitAt((int)position, integerLength) != '0') {
         overflow = true;
       }
     }
@@ -381,8 +373,8 @@
   }
   
   /**
-   * Reads the exponent slot directly without calling ensureParsed(). In this class it is called
-   * only from getLongStrict, after a parse.
+   * Reads the exponent slot directly without calling ensureParsed(). Nothing in this class calls
+   * it, so a caller must make sure the value is parsed first.
    */
   public final boolean hasExponent()
   {
@@ -432,7 +424,8 @@
   
   /**
    * Reads the optional sign and the decimal digits of the exponent span, so "E-12" gives -12. With
-   * no exponent the result is 0.
+   * no exponent the result is 0. The digits are summed in an int, so an exponent beyond the int
+   * range wraps; getLongStrict reads the span through readExponentSaturated instead.
    */
   public int getExponent()
   {
@@ -450,6 +443,34 @@
     int k = c - '0';
     while (i < j) {
       k = k * 10 + (m_source[i++] - '0');
+    }
+    return negative ? -k : k;
+  }
+  
+  /**
+   * Reads the exponent span as getExponent does, but sums it in a long and stops at
+   * EXPONENT_LIMIT instead of wrapping, so "E4294967298" reads as EXPONENT_LIMIT rather than 2.
+   * With no exponent, or a span holding no digits, the result is 0.
+   */
+  private long readExponentSaturated()
+  {
+    int i = getExponentOffset();
+    if (i == -1) {
+      return 0L;
+    }
+    int j = i + getExponentLength();
+    boolean negative = false;
+    if ((i < j) && ((m_source[i] == '-') || (m_source[i] == '+')))
+    {
+      negative = m_source[i] == '-';
+      i++;
+    }
+    long k = 0L;
+    while ((i < j) && (k < EXPONENT_LIMIT)) {
+      k = k * 10 + (m_source[i++] - '0');
+    }
+    if (k > EXPONENT_LIMIT) {
+      k = EXPONENT_LIMIT;
     }
     return negative ? -k : k;
   }
